Crafting a Jetman changer consumes the basic brace changer, and no recipe turns a Jetman changer back into one. A player who used the wrong wool colour, or wants a different Jetman, has to gather every ingredient again, brace changer included. Let each of the six Jetman changers be crafted on its own back into one basic brace changer.

Today the method registers six shaped 2x2 recipes. Each one takes the same item in A, the Jetman symbol in B and the basic brace changer in D. Only the metadata of the block in C differs between them, and that value picks the output. The process only runs one way. Once `AkaredChanger.supersentaibasicbraceChanger` goes into a recipe it is gone for good. So a wrong choice of colour in the C slot cannot be undone, and neither can a later wish to switch rangers.

The simplest way to undo this is one shapeless recipe per changer. Each takes the changer alone and gives back `new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1)`. I am using `GameRegistry.addShapelessRecipe` from the same `GameRegistry` the file already calls, with the same `new Object[] { ... }` argument form, so no new import is needed. I return only the brace changer and not the A item, the symbol or the block. Refunding everything would make the round trip free and would let wool colours be swapped through the changer. Giving back the brace changer alone keeps the base item reusable while the rest stays spent. I write the six calls one by one rather than looping over an array. That matches the existing one-line-per-ranger layout, and it avoids assuming the static type of the `JetmanChanger` fields beyond what `new ItemStack(..., 1)` already needs. The brace changer field is probably an item as well, since the recipes use it exactly the way they use the changers.

There are a few edge cases. An ingredient given as a bare item probably matches only metadata 0, which is how the shaped recipes already treat D. If the changers pick up damage in use, a damaged one may not match, and that still has to be checked against the item classes. A one-slot shapeless recipe could also clash with any other mod recipe that takes a lone Jetman changer, though probably none exists. The header comment currently describes only the six shaped recipes, so it needs a sentence about the reverse recipes to stay accurate. A test should pin down that each of the six changers, placed alone in any grid slot, yields exactly one basic brace changer. The six forward recipes must also stay unchanged.

Take the blackcondor path as an example. At present, crafting A, the Jetman symbol, the block with metadata 15 and the brace changer gives one `blackcondorChanger`, and putting that changer back in the grid gives nothing. With the new recipes, the same changer alone in the grid gives one `supersentaibasicbraceChanger`. Crafting it again with the block at metadata 4 then gives a `yellowowlChanger`, at the cost of a fresh A item, symbol and block.

@@ -2,6 +2,8 @@
  * Adds six shaped 2x2 recipes that each turn the same three shared ingredients plus one block
  * variant into a single JetmanChanger item. The Jetman symbol sits top-right and the basic brace
  * changer bottom-right in every pattern, so the bottom-left stack alone selects the output.
+ * Each JetmanChanger can also be crafted on its own back into one basic brace changer, so the
+ * choice of variant is not permanent; the other ingredients are not returned.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -33,6 +35,15 @@
 		// Metadata 4 differs from 15, 11, 13, 14 and 0 above. If two lines shared a C value, both
 		// recipes would need identical inputs.
 		GameRegistry.addRecipe(new ItemStack(JetmanChanger.yellowowlChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.jetmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
+
+		// Reverse recipes: any single Jetman changer, alone in the grid, gives back the basic brace
+		// changer it was made from. Only the brace changer comes back; A, B and C stay consumed.
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.blackcondorChanger });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.blueswallowChanger });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.greeneagleChanger });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.redhawkChanger });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.whiteswanChanger });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { JetmanChanger.yellowowlChanger });
 		
 	}
 
